The request list shows a multi-day request only as a "from … to …" range. To see how long a leave request is, the reader has to work out the span between the two dates, and that is easy to get wrong across month ends. Screens that want it should be able to have the adapter state the number of calendar days next to such a range, counting both ends. Single-day requests stay as they are. Existing screens that do not ask for the count must render exactly as today. A bad or reversed date must never produce a wrong number.

Today the summary line of each row is built from four pieces: title, date range, request text and info. The date range comes from getDateRangeText. When isSameDayOfYearWithFormat says start and end fall on the same day, it shows the DAY label and one converted date. Otherwise it fills the FROM_TO session string with the two dates through AppUtils.replaceTwoPlaceholders. After either branch it may add the HALF_DAY suffix, and it always adds a trailing newline. Nothing in that method says how long a multi-day range is, so a request from 04/03/2024 to 08/03/2024 leaves the reader to count five days by hand.

I want this as an opt-in option rather than a change for every screen. The adapter is built today with three arguments, `new CalendarDayAdapter(view.getActivity(), days, this::onItemClick)`, and that call must keep rendering exactly what it renders now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean that turns the count on. The field is final like the others, because the adapter never changes how it renders after construction.

The count belongs in the multi-day branch only. A same-day request already reads as one day through the DAY label, and "(1 day)" next to it would be noise. So inside the else branch, after the FROM_TO text is built and only when the flag is set, I append the day-count text. That text is empty whenever the count is unknown or not greater than one. Placing it there keeps the HALF_DAY suffix and the trailing newline exactly where they are now. With the count on, a half-day multi-day request reads as the range, then the count, then the half-day suffix, then the newline.

I could count the days in two ways that the code suggests. DateUtils already offers convertDateString and isSameDayOfYearWithFormat, but nothing in this file computes a difference, and I don't want to rely on a helper I'd only be guessing exists. The standard library is enough. A SimpleDateFormat with the same "yyyy-MM-dd" pattern the file already uses parses both dates, and TimeUnit.MILLISECONDS.toDays on the difference plus one gives the inclusive count.

The subtle part is time zones. If I parse in the device's default zone, a range that contains a daylight-saving switch in spring is one hour short of a whole number of days. toDays truncates, so it would drop a day: 2024-03-25 to 2024-04-05 would lose one. Parsing with the formatter's zone set to UTC makes every date exactly midnight UTC, so the difference is always a whole multiple of 24 hours. I also set the formatter to non-lenient so a value like "2024-02-30" fails to parse instead of rolling over into March. I pin Locale.US so the digits parse the same on every device locale.

Edge cases decide whether a number is shown at all. If either date is empty, I return -1 before parsing, since parse would not cope with a missing value. If parsing throws ParseException, I also return -1. If the end date lies before the start date, the data is inconsistent, and I return -1 rather than show a negative or zero count. The text builder shows nothing for any count of one or less, so a bad date means no count, never a wrong count. The FROM_TO text itself is still built exactly as before in those cases.

Putting the counting into its own method, separate from the method that formats the text, keeps the arithmetic testable on its own and keeps getDateRangeText readable. The counting method returns an int with -1 as the "unknown" marker. The formatting method turns that into either "" or " (N DAYS)" using the DAYS session string, in the same way the other labels here come from AppSession.getSessionString. The leading space and parentheses match how the HALF_DAY suffix is already written, so the two suffixes read alike.

The span offsets in onBindViewHolder need care, because they depend on the exact length of each piece. The bold span runs from 0 to titleText.length() + dateRangeText.length(), and the request spans start at that same sum. The count is part of the string that getDateRangeText returns, so dateRangeText.length() already includes it. The count becomes bold along with the range, and the request colour and size spans shift with it automatically. No offset arithmetic changes. I only update the comment there so it says that the optional count sits inside the bold range.

Here is one example. Take a request with title "A", start 2024-03-04, end 2024-03-08, no half day. Under the present lines, the date range is the filled FROM_TO text followed by "\n". Under the new lines with the flag on, the date range is the filled FROM_TO text followed by " (5 " plus the DAYS label plus ")" and then "\n". With the flag off, it is unchanged. The bold span grows by exactly the length of the count text, and the request text still starts right after the newline.

A second example is a request from 2024-03-04 to 2024-03-04. The first branch applies, the DAY label and a single date are shown, and nothing changes whether the flag is on or off. A third is a record whose end is 2024-03-01 and whose start is 2024-03-04. isSameDayOfYearWithFormat probably returns false, the FROM_TO text is built as today, and getDayCount returns -1, so no count is shown.

I also considered adding the count as a separate piece in onBindViewHolder, between the date range and the request, with its own span. That would mean another length in each of the three offset expressions. It would also spread a date-range concern into the binding code. Keeping it inside getDateRangeText is smaller and keeps the one ordering rule in the bind method intact.

The new code needs imports for ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. They go next to the existing java.util.ArrayList import, in alphabetical order by package. I also extend the class header comment so it mentions the optional day count. I document the new constructor so a caller knows that the flag only affects multi-day ranges.

A test should pin down several things. An inclusive count over a normal range gives 5 for 2024-03-04 to 2024-03-08. A range across a daylight-saving change still counts every day. A range across a month end, such as 2024-02-28 to 2024-03-01 in a leap year, gives 3. An impossible date like 2024-02-30 yields no count, and so does a reversed range. With the flag off, the summary string must be identical to the current output for the same input. The length of the bold range should equal the title length plus the date-range length in both modes.

One thing still to check is that the DAYS session string is configured wherever a screen turns the option on. AppSession probably returns whatever label the session holds for that key. Because the option defaults to off, screens that never enable it are not affected by whether that label exists.

@@ -4,7 +4,8 @@
  * and sets the shared click listener on its root. onBindViewHolder stores the CalendarDay as that
  * root's tag, then joins the text from the private builder methods into one SpannableString whose
  * span offsets depend on the exact length and order of those pieces. Labels come from AppSession
- * session strings, and dates are reformatted from yyyy-MM-dd to dd/MM/yyyy.
+ * session strings, and dates are reformatted from yyyy-MM-dd to dd/MM/yyyy. When asked for at
+ * construction, a range over several days also shows how many calendar days it spans.
  */
 package app.calendar;
 
@@ -33,7 +34,13 @@
 import com.valtevel.woworker.beans.CalendarDay;
 import com.valtevel.woworker.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.AppSession;
 import ui.datetext.DateUtils;
@@ -47,6 +54,7 @@
     private final ArrayList days;
     private final Activity activity;
     private final View.OnClickListener itemClickListener;
+    private final boolean showDayCount;
 
     /**
      * Maps the generic binding fields: thirdText holds the summary, divider the colour bar,
@@ -70,9 +78,18 @@
     }
 
     public CalendarDayAdapter(Activity activity, ArrayList days, View.OnClickListener itemClickListener) {
+        this(activity, days, itemClickListener, false);
+    }
+
+    /**
+     * With showDayCount set, a range over several days also shows how many calendar days it
+     * spans, both ends included; a single-day request is shown as before.
+     */
+    public CalendarDayAdapter(Activity activity, ArrayList days, View.OnClickListener itemClickListener, boolean showDayCount) {
         this.activity = activity;
         this.days = days;
         this.itemClickListener = itemClickListener;
+        this.showDayCount = showDayCount;
     }
 
     /**
@@ -90,8 +107,52 @@
     }
 
     /**
+     * Counts the calendar days from the start date to the end date, both included, so 2024-03-04
+     * to 2024-03-08 gives 5. Dates are read as UTC so a daylight-saving change inside the range
+     * cannot shorten a day and lose one from the count. Returns -1 when either date is empty,
+     * cannot be parsed as yyyy-MM-dd, or the end falls before the start.
+     */
+    private int getDayCount(CalendarDay day) {
+        if (TextUtils.isEmpty(day.getStartDate()) || TextUtils.isEmpty(day.getEndDate())) {
+            return -1;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            Date start = format.parse(day.getStartDate());
+            Date end = format.parse(day.getEndDate());
+
+            if (end.before(start)) {
+                return -1;
+            }
+
+            return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+        }
+        catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives " (N DAYS)" for a range of more than one day, using the DAYS session string, and ""
+     * when the count is unknown or is one, so a bad date never shows a wrong number.
+     */
+    private String getDayCountText(CalendarDay day) {
+        int dayCount = getDayCount(day);
+
+        if (dayCount <= 1) {
+            return "";
+        }
+
+        return " (" + dayCount + " " + AppSession.getSessionString("DAYS") + ")";
+    }
+
+    /**
      * A start and end on the same day give the DAY label with one date; otherwise FROM_TO gets
-     * both dates through its two placeholders.
+     * both dates through its two placeholders, followed by the day count when showDayCount is set.
      */
     private String getDateRangeText(CalendarDay day) {
         String startDateText;
@@ -104,6 +165,10 @@
                     DateUtils.convertDateString(day.getStartDate(), "yyyy-MM-dd", "dd/MM/yyyy"),
                     DateUtils.convertDateString(day.getEndDate(), "yyyy-MM-dd", "dd/MM/yyyy")
             );
+
+            if (showDayCount) {
+                startDateText += getDayCountText(day);
+            }
         }
 
         // The trailing newline is always added, so the request text starts on its own line and the
@@ -168,7 +233,8 @@
         // range.
         ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(activity, R.color.second_text)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Bold covers the title and date range with their newlines; for example, a 2-character
-        // title ("A\n") and a 20-character date range make characters 0 to 22 bold.
+        // title ("A\n") and a 20-character date range make characters 0 to 22 bold. The optional
+        // day count is part of the date range, so it is bold too and the offsets already include it.
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length() + dateRangeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The request range starts where the bold ends; with an empty request, start equals end
         // and the span has no visible effect.
